A matrix row carries a sort order, stored as a double, but nothing in the row class does anything with it. Rows cannot be sorted by it, and there is no help for giving a new row an order that puts it between two existing rows. Once repeated halving uses up the doubles between two neighbours, there is no way to spread the orders out again. Every caller has to reinvent this and can easily get it wrong. Rows should sort by their order, with the row ID settling ties. Placing a row between neighbours, and renumbering rows at even gaps, should be supported directly.

Today the row keeps `order` as a plain double with a getter and a setter. The field comment says it is only read back or printed and that no ordering is applied. The class implements `IMatrixRow` and extends `OBPersistEntity`, and nothing else. Callers copy the order in and out with `setOrder` and `getOrder` when moving rows between the persistence layer and the manager. Anyone who wants rows in display order, or wants to insert a row between two others, has to write the comparison and the arithmetic themselves.

The choice of a double for the order hints at the intended use. A double lets a new row land between two neighbours without touching the others: between 1.0 and 2.0 sits 1.5, then 1.25, and so on. That scheme needs three pieces, and none of them exists. Rows need a defined sort order. There must be a way to compute the in-between value. There must also be a way to recover when the halving runs out of representable values. I want all three on the row itself, because the order belongs to the row.

For sorting, I make the class implement `Comparable` and compare first by `getOrder()` and then by `getRowID()`. The tie-break matters. Two rows with equal orders would otherwise compare as equal, and `Collections.sort` would leave them in whatever order they arrived, which differs between loads. With the row ID as a second key the result is deterministic. For example, a row with order 2.0 and ID 5 and a row with order 2.0 and ID 3 sort with ID 3 first, every time.

The code is written without generics. It uses a raw `Collection` and `StringBuffer`, and its callers use `new Long(...)`. So I implement raw `Comparable` with `compareTo(Object)` and cast to `OBMatrixRow`. I use `Double.compare` rather than `<` and `>`. It gives a total order even with NaN, which sorts after every other value, and it tells -0.0 from 0.0, so the sort contract holds. I compare the long IDs explicitly rather than subtracting them, because subtraction can overflow.

I do not compare against `IMatrixRow`. I am not sure what that interface declares, and the cast to the concrete class is what a sort over these row objects needs. Comparing a row with anything else throws `ClassCastException`, which is the usual `Comparable` behaviour. The ordering ignores name, reference and cells, so it may not agree with the inherited `equals`. I say that in the javadoc so that nobody puts rows in a `TreeSet` expecting equals semantics.

For placement I add an instance method that takes the previous and next neighbours, either of which may be null. It sets this row's order and returns the value it chose. With both neighbours present, the new order is the midpoint `lower + (upper - lower) / 2`. With only a next row, it is `ORDER_GAP` below that row's order, and with only a previous row it is `ORDER_GAP` above. With neither, the row simply gets `ORDER_GAP`. I add `ORDER_GAP` as a public constant of 1.0 so that callers and renumbering agree on the spacing.

I considered having the method take two doubles instead of two rows. Passing rows reads better at the call site, and the null-for-an-end convention is natural with objects. A double has no obvious "absent" value except NaN, which would be confusing.

Two failure cases need explicit handling. First, the previous order must be strictly less than the next. If it is equal, reversed or NaN, the midpoint would be meaningless, so I throw `IllegalArgumentException` naming both values. I write the test as `!(lower < upper)` so that NaN falls into it.

Second, after enough halvings the two orders become adjacent doubles. Their half-difference then rounds so that `lower + half` lands back on `lower` or `upper`. I detect that by checking whether the result is still strictly inside the interval. If it is not, I throw `IllegalStateException`, which tells the caller to renumber. Silently returning a duplicate order would be worse. The new row would then sort only by its row ID and could end up outside the intended gap.

Renumbering is a static method taking a collection of rows. It sorts them with the new comparison and assigns `ORDER_GAP`, 2 × `ORDER_GAP` and so on in that order. It returns the sorted list so that the caller can persist the new orders. It rests on a second static method that returns a new sorted `ArrayList` copy of any collection, with null giving an empty list. Sorting a copy matters here. `setCells` already shows that this class shares collections by reference. If the sort reordered a caller's list in place, or failed on a collection that cannot be modified, that would surprise callers.

Null elements or foreign objects in the collection make the sort throw `NullPointerException` or `ClassCastException`. I leave that as it is rather than filtering, because silently dropping rows would lose data. The new code needs `ArrayList`, `Collections`, `Iterator` and `List` imported next to `Collection`. I also update the header comment and the now-false comment on the `order` field.

Some examples show the difference. Today, given rows with orders 1.0 and 2.0, a caller has no method on the row to place a third between them. Afterwards, `placeBetween` on the new row with those two neighbours sets its order to 1.5 and returns 1.5. Placing after a lone row of order 3.0 gives 4.0, and placing before it gives 2.0. Renumbering rows with orders 1.5, 1.25 and 2.0 puts them in the order 1.25, 1.5, 2.0 and rewrites the orders to 1.0, 2.0 and 3.0. Nothing existing changes. The getters, setters, `getCells`, `getNoOfCells` and `toString` behave as before, and code that only calls `setOrder` sees no difference.

A test should check several things. Equal orders sort by row ID, and NaN orders sort last. The midpoint is correct between two rows. Each of the three null-neighbour cases gives the expected value. Reversed or equal neighbours throw `IllegalArgumentException`. For the exhausted interval, set two rows to a value and `Math.nextUp` of it; placing between them must throw `IllegalStateException`. Renumbering must assign evenly spaced orders in sorted order and leave the input collection's order untouched. A null collection must give an empty list.

@@ -2,22 +2,35 @@
  * Holds the data for one matrix row: its ID, name, sort order, enabled flag, a link to an outside
  * object by reference ID and type, and the cells in that row. It extends OBPersistEntity, so it
  * also carries a version time. Like the column class, its cell collection is read two ways:
- * getCells throws when there are no cells, while getNoOfCells returns zero.
+ * getCells throws when there are no cells, while getNoOfCells returns zero. Rows sort by their order
+ * value with the row ID breaking ties, a row can be given an order that places it between two
+ * neighbours, and rows can be renumbered at even gaps once the doubles between neighbours run out.
  */
 package com.welleto.base.businfra.matrix.impl;
 
 import com.welleto.base.businfra.matrix.IMatrixRow;
 import com.welleto.base.businfra.matrix.NoCellException;
 
+import java.util.ArrayList;
 import java.util.Collection;
-
-public class OBMatrixRow extends OBPersistEntity implements IMatrixRow {
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+public class OBMatrixRow extends OBPersistEntity implements IMatrixRow, Comparable {
+	/**
+	 * Gap between the order values handed out when a row is placed at either end or when rows are
+	 * renumbered.
+	 */
+	public static final double ORDER_GAP = 1.0;
+
 	private long rowID;
 
 	private String rowName;
 
 	/**
-	 * Stored as a double and only read back or printed; no ordering is applied here.
+	 * Stored as a double so that a row can be placed between two neighbours without renumbering the
+	 * others. Rows compare by this value first and by row ID second.
 	 */
 	private double order;
 
@@ -56,6 +69,40 @@
 
 	public void setOrder(double order) {
 		this.order = order;
+	}
+
+	/**
+	 * Sets the order of this row so that it sorts between the given neighbours. A null previous
+	 * row places this row ORDER_GAP before the next one, a null next row places it ORDER_GAP after
+	 * the previous one, and with both null the row gets ORDER_GAP.
+	 * @param previous the row that should come before this one, or null
+	 * @param next the row that should come after this one, or null
+	 * @return the order value assigned to this row
+	 * @throws IllegalArgumentException if previous does not sort strictly before next by order
+	 * @throws IllegalStateException if no double lies between the two orders; renumber the rows first
+	 */
+	public double placeBetween(OBMatrixRow previous, OBMatrixRow next) {
+		double newOrder;
+		if ((previous == null) && (next == null)) {
+			newOrder = ORDER_GAP;
+		} else if (previous == null) {
+			newOrder = next.getOrder() - ORDER_GAP;
+		} else if (next == null) {
+			newOrder = previous.getOrder() + ORDER_GAP;
+		} else {
+			double lower = previous.getOrder();
+			double upper = next.getOrder();
+			if (!(lower < upper)) {
+				throw new IllegalArgumentException("Previous row order " + lower
+						+ " must be less than next row order " + upper);
+			}
+			newOrder = lower + ((upper - lower) / 2);
+			if ((newOrder <= lower) || (newOrder >= upper)) {
+				throw new IllegalStateException("No order value left between " + lower + " and " + upper);
+			}
+		}
+		setOrder(newOrder);
+		return newOrder;
 	}
 
 	public Collection getCells() throws NoCellException {
@@ -112,6 +159,52 @@
 	}
 
 	/**
+	 * Compares rows by order and then by row ID, so that rows with equal orders still sort in a
+	 * stable way. This ordering ignores every other field, so it may not be consistent with equals.
+	 * @param obj the OBMatrixRow to compare with
+	 * @return a negative number, zero or a positive number as this row sorts before, with or after obj
+	 */
+	public int compareTo(Object obj) {
+		OBMatrixRow other = (OBMatrixRow) obj;
+		int result = Double.compare(getOrder(), other.getOrder());
+		if (result != 0) {
+			return result;
+		}
+		if (getRowID() < other.getRowID()) {
+			return -1;
+		}
+		return (getRowID() > other.getRowID()) ? 1 : 0;
+	}
+
+	/**
+	 * Returns the given rows as a new list sorted by order and row ID. The given collection is left
+	 * as it is; a null collection gives an empty list.
+	 */
+	public static List sortRows(Collection rows) {
+		if (rows == null) {
+			return new ArrayList();
+		}
+		List sorted = new ArrayList(rows);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Sorts the given rows and gives them the orders ORDER_GAP, 2 * ORDER_GAP and so on, which makes
+	 * room again for rows placed between them.
+	 * @return the rows in their new order
+	 */
+	public static List renumberRows(Collection rows) {
+		List sorted = sortRows(rows);
+		int position = 1;
+		for (Iterator it = sorted.iterator(); it.hasNext(); position++) {
+			OBMatrixRow row = (OBMatrixRow) it.next();
+			row.setOrder(position * ORDER_GAP);
+		}
+		return sorted;
+	}
+
+	/**
 	 * Overrides the toString() method
 	 * @return String containing the details of the row header.
 	 */
